Tests that drive the game screen cannot see anything the game thread draws. The surface holder given to the game view discards every frame it is handed, so a test cannot tell whether drawing happens at all, cannot wait for the next frames, and cannot look at them. A whole-window screenshot of the play screen probably leaves the game area empty too. The holder should keep what the game posts and count the frames. Tests should be able to wait for new frames and take a window picture that shows the game as a player would see it.

Today `surfaceFor` builds one bitmap the size of the view, with a floor of 1 by 1, and returns an anonymous `SurfaceHolder`. Both `lockCanvas` overloads hand out a fresh `Canvas` over that bitmap. `unlockCanvasAndPost` is an empty method. `getSurface` returns null, and the rest are no-ops or fixed answers. This lets the game thread run its loop without crashing, and nothing more. The bitmap is a local inside `surfaceFor`, so once the holder is returned nobody can reach it. A test has no way to learn that a frame was drawn, how many were drawn, or what any of them looks like.

That leaves a real gap. The game view is started in tests by handing this holder to `surfaceCreated`, and `GameThread` is built on it directly in the rules tests. Both flows draw every tick into a picture no test can check. The play tests can wait on model state, such as a role's `centerX`, through `waitFor`. They cannot wait on what reaches the screen. Rendering could break completely and every current test would still pass, as long as the model moves.

Screenshots have a related problem. `screenshot` draws the decor view into a bitmap of its size. A surface view's content does not live in the view hierarchy. It goes to a separate surface that the window compositor layers in, so a software draw of the decor probably shows nothing of the game where the surface view sits. On the play screen the saved picture is then the buttons and overlays around an empty hole. The home screen is written out as a PNG this way, so the same habit on the game screen would produce misleading images.

I want three things. The holder should keep what the game posts and count posts. A test should be able to wait for a number of new frames and get the latest one. A screenshot should be able to put the latest game frame back where the surface view sits in the window.

For the first, I replace the anonymous class with a public static nested class, `GameSurface`, which implements `SurfaceHolder`. `surfaceFor` keeps its name and parameter and now returns `GameSurface`. Every existing caller passes the result where a `SurfaceHolder` is expected, so they compile and behave as before. The nested class keeps the view it was made for, so the screenshot can find where to paint. It builds the bitmap exactly as the old code did, with the same `Math.max(1, …)` floor. A view that has not been laid out still gets a 1 by 1 surface instead of an exception from `createBitmap`.

The central question is when to take a copy of the drawing. The game thread draws into the shared bitmap between `lockCanvas` and `unlockCanvasAndPost`. If a test read that bitmap directly from the main thread, it could catch a frame half drawn: background cleared, zombies not yet painted. One option is to make `lockCanvas` take a lock that `unlockCanvasAndPost` releases, and have readers wait on it. That is closer to a real surface, but a game thread that throws between lock and post would leave the lock held and hang the test until timeout. I take the simpler route instead. `unlockCanvasAndPost` copies the bitmap into an immutable `ARGB_8888` bitmap on the game thread, where no drawing is in progress. It then stores that copy and increments the counter under the holder's monitor.

`frames()` and `lastFrame()` read under the same monitor. A reader always gets a completed, posted frame, or null before the first post, and never a torn one. The copy is immutable and never touched again by the game thread, so it is safe to hand out, save as a PNG or sample pixels from.

Copying every frame has a cost. For a 480 by 320 view that is 480 × 320 × 4 = 614,400 bytes per post. Each copy is garbage as soon as the next one replaces it. In a test that runs the game for a few seconds this is acceptable, and it buys a simple, deadlock-free design.

`waitForFrames` reads the current count, adds the requested number to get a target, and hands the condition to the existing `waitFor`, with a description that names the frame count. Waiting on "n more" rather than "at least n in total" matters. A test that taps the screen and wants to see the effect must skip the frames drawn before the tap. A total would often be met already, and the test would check a stale picture. Through `waitFor`, the main looper keeps being idled while waiting, so handlers the game posts back to the UI still run. The timeout raises the same kind of `AssertionError` with a "timed out waiting for" message. When the wait ends, the method returns `lastFrame()`. That frame is at least as new as the target, because the counter and the copy change together under one monitor.

Take the 480 by 320 view with the game thread posting three frames. Today those three calls to `unlockCanvasAndPost` do nothing, and afterwards a test knows no more than it did before. With the new holder, `frames()` returns 3 and `lastFrame()` returns a 480 by 320 bitmap holding the third frame. A call to `waitForFrames(surface, 2, 1000)` made at that moment sets its target to 5. It returns once the fifth post lands, or fails after a second with "timed out waiting for 2 more frames". For a holder made from a fresh `android.view.View` that has no size, as the rules tests do, the surface is 1 by 1, and each posted frame is a 1 by 1 copy.

The screenshot overload takes the activity and the `GameSurface`. It first calls the existing `screenshot(activity)`, so the decor is drawn exactly as before. If a frame has been posted, it paints that frame onto the result at the view's `getLocationInWindow` position. Window coordinates are right here because the decor bitmap starts at the window's origin. `centre` uses screen coordinates for touches, which is a different purpose. With no frame posted yet, the overload returns exactly what the plain screenshot returns, so there is no need to fail or paint a placeholder.

I leave the existing one-argument `screenshot` alone. It is used for the home screen, which has no game surface, and its output must stay what it is. The callback methods stay no-ops. The game view probably registers its callbacks on its own holder, not on this one, and invoking `surfaceDestroyed` from here would be a separate feature. `getSurface` still returns null and `isCreating` still returns false, as today. `getSurfaceFrame` still reports the bitmap's bounds, now read from the field.

The class comment names what the host supplies, so it must now mention that the surface keeps posted frames and that screenshots can include them. The comment on `surfaceFor` must also say that frames are kept, since the old wording no longer describes it fully.

A test built on this should pin down a few things. It should start the game view on a `GameSurface` and wait for a few frames. It should then check that `lastFrame()` is not null and has the view's width and height. It should also check that the frame is not entirely one colour, which would catch a render loop that clears and draws nothing. A play test can compare a frame taken before and after a tap on the fire area, through `waitForFrames`, and expect them to differ. A screenshot test can check that a pixel inside the surface view's rectangle in the composite matches the same pixel of `lastFrame()` offset by the view's location. These tests belong in the test classes that use the host, not in the host itself.

@@ -32,8 +32,8 @@
 
 /**
  * The parts of the device that Robolectric lacks, supplied as Android would: media info for
- * MediaPlayer, a drawable surface for the game view, frames for the shop's view, touches and
- * screenshots.
+ * MediaPlayer, a drawable surface for the game view that keeps the frames the game thread posts,
+ * frames for the shop's view, touches and screenshots, with or without the game's surface in them.
  */
 public final class Host {
 
@@ -105,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Lets the game thread post the given number of frames beyond those it has posted so far, while
+	 * the main looper runs; then gives the last posted frame.
+	 */
+	public static Bitmap waitForFrames(GameSurface surface, int count, long timeoutMillis) {
+		final int target = surface.frames() + count;
+		waitFor(count + " more frames", timeoutMillis, () -> surface.frames() >= target);
+		return surface.lastFrame();
+	}
+
 	/** Runs what the main looper has due now, and what becomes due within the given time. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -152,30 +162,88 @@
 		return bitmap;
 	}
 
+	/**
+	 * The whole window as a picture, with the game surface's last posted frame where its view sits:
+	 * the window's own drawing leaves nothing of a surface there.
+	 */
+	public static Bitmap screenshot(Activity activity, GameSurface surface) {
+		Bitmap bitmap = screenshot(activity);
+		Bitmap frame = surface.lastFrame();
+		if (frame != null) {
+			int[] loc = new int[2];
+			surface.view().getLocationInWindow(loc);
+			new Canvas(bitmap).drawBitmap(frame, loc[0], loc[1], null);
+		}
+		return bitmap;
+	}
+
 	public static void writePng(Bitmap bitmap, String path) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	/** A surface holder whose canvas draws into a bitmap the size of the view. */
-	public static SurfaceHolder surfaceFor(final View view) {
-		final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		return new SurfaceHolder() {
-			@Override public void addCallback(Callback callback) { }
-			@Override public void removeCallback(Callback callback) { }
-			@Override public boolean isCreating() { return false; }
-			@Override public void setType(int type) { }
-			@Override public void setFixedSize(int width, int height) { }
-			@Override public void setSizeFromLayout() { }
-			@Override public void setFormat(int format) { }
-			@Override public void setKeepScreenOn(boolean screenOn) { }
-			@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-			@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(bitmap); }
-			@Override public void unlockCanvasAndPost(Canvas canvas) { }
-			@Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
-			@Override public Surface getSurface() { return null; }
-		};
+	/**
+	 * A surface holder whose canvas draws into a bitmap the size of the view, and which keeps each
+	 * frame the game thread posts.
+	 */
+	public static GameSurface surfaceFor(final View view) {
+		return new GameSurface(view);
+	}
+
+	/**
+	 * The game's surface: the game thread draws into a bitmap the size of the view; on each post a
+	 * copy is kept, so a test sees whole frames only, never one being drawn.
+	 */
+	public static final class GameSurface implements SurfaceHolder {
+
+		private final View view;
+		private final Bitmap bitmap;
+		private Bitmap posted;
+		private int frames;
+
+		GameSurface(View view) {
+			this.view = view;
+			bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+					Bitmap.Config.ARGB_8888);
+		}
+
+		/** The view this surface belongs to. */
+		public View view() {
+			return view;
+		}
+
+		/** How many frames the game thread has posted. */
+		public synchronized int frames() {
+			return frames;
+		}
+
+		/** The last posted frame, or null before the first. */
+		public synchronized Bitmap lastFrame() {
+			return posted;
+		}
+
+		@Override public void addCallback(Callback callback) { }
+		@Override public void removeCallback(Callback callback) { }
+		@Override public boolean isCreating() { return false; }
+		@Override public void setType(int type) { }
+		@Override public void setFixedSize(int width, int height) { }
+		@Override public void setSizeFromLayout() { }
+		@Override public void setFormat(int format) { }
+		@Override public void setKeepScreenOn(boolean screenOn) { }
+		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+		@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(bitmap); }
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			synchronized (this) {
+				posted = copy;
+				frames++;
+			}
+		}
+
+		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
+		@Override public Surface getSurface() { return null; }
 	}
 }
